Interstitial and rewarded StartIO placements ignore the per-placement params handed to them at load time. Every interstitial loads as a full-page ad, and no placement can carry its own tag or price floor, so placements cannot be tuned or told apart in the network's reporting.

Let a placement set optional `ad_tag` and `min_cpm` values for both formats, plus `ad_mode` for interstitials, accepting `fullpage`, `video` or `automatic`. Missing or unusable values should leave the load as it is today; an unrecognised `ad_mode` should fall back to full-page and leave a debug message. Rewarded placements always stay rewarded video.

Both providers receive a `params: JSONObject` in `loadAd` and neither reads it. The interstitial provider calls `ad.loadAd` with `StartAppAd.AdMode.FULLPAGE`, `null` and its listener; the rewarded provider does the same with `REWARDED_VIDEO`. The `null` sits where the SDK takes its ad preferences, so the one slot made for a tag or a price floor is always empty. Whatever a placement asks for is dropped before it reaches the network.

The object given to `loadAd` is probably the placement's own configuration, since it arrives per load alongside the callback. It also shadows the adapter's own `params` inside the method, which suits me: these settings belong to a placement, and reading them from the adapter-wide object would give every placement the same tag and floor. So I read only the argument. Whether the backend already delivers these three keys there still has to be checked; until it does, loads simply behave as they do now.

For the tag and the floor I build an `AdPreferences` from the SDK, using `setAdTag` and `setMinCpm`. Both formats need exactly the same translation, so it lives in one private function that each provider calls. Writing it out inside each anonymous provider would leave two copies of the validation rules to drift apart. The mode is a separate function because only interstitials have a choice there. A rewarded placement that switched to a plain video could stop granting its reward, so the rewarded provider keeps its fixed mode and does not consult `ad_mode`.

The most important property is that an unconfigured placement keeps its present behaviour. When neither a usable tag nor a usable floor exists, the preferences function returns null rather than an empty `AdPreferences`. The SDK may well treat the two alike, but passing null keeps the call identical to the present one and saves me from relying on that. An absent `ad_mode` likewise resolves to `fullpage` through the default argument of `optString`, without any debug message.

Take an interstitial with `{"ad_tag":"level_end","min_cpm":1.5,"ad_mode":"video"}`. At present it loads with `FULLPAGE` and null preferences, exactly as an empty object would. With the new code it loads with `VIDEO` and preferences carrying the tag `level_end` and a floor of 1.5. Given the same object, a rewarded placement gets the same tag and floor but still loads as `REWARDED_VIDEO`. With `{}`, the interstitial gives `FULLPAGE` and null both before and after.

Bad values need some care because `JSONObject` is lenient. `optDouble` returns NaN when the key is missing or cannot be read as a number, and NaN is not greater than 0.0, so a single comparison rejects missing, malformed, zero and negative floors together. `{"min_cpm":-1}` therefore yields null preferences. The tag has a different trap: on Android, `optString` turns an explicit JSON null into the text "null", which would show up as a real tag in reports. Checking `isNull` first avoids that, and an empty tag is discarded as well. One bad value does not spoil the other: a tag of `menu` with a floor of zero still sends the tag.

An unrecognised `ad_mode`, say `banner`, could either fail the load or fall back. Failing would cost the placement its ads over a typo in remote configuration, so I fall back to `FULLPAGE` and write a debug message that includes the value received. Matching is exact, so `Video` counts as unknown too; I prefer a small, strict vocabulary to guessing at spellings. I considered `AdMode.valueOf`, but it would expose every constant the SDK defines, including the rewarded one, to interstitial placements, and it throws on unknown names.

The listeners need no attention. Each still receives the callback, the same `StartAppAd` instance and the adapter, in the same order, and the listener classes hold the adapter as a `StartIoAdapter`, whose type and public surface do not change. The opening comment does need mending, because it says the providers load full-page or rewarded-video ads and would become wrong once video and automatic interstitials are possible. It should also mention where the tag and floor come from.

Tests should pin down the mapping at the point where the SDK is called: an empty object gives `FULLPAGE` with null preferences; each of the three mode names gives its own mode; an unknown name gives `FULLPAGE`. For preferences, I would cover a tag alone, a floor alone, both together, and a JSON null tag combined with a zero floor, which must give null. One rewarded case with `ad_mode` set to `video` should confirm that the mode stays `REWARDED_VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Connects the StartApp SDK as an ad network. onInitialize reads app_id, mediation_url and local
  * from params, stores the last two in ConfigStore and initialises StartAppSDK. createInterstitial
- * and createRewarded return providers that load full-page or rewarded-video StartAppAd instances,
- * whose listeners forward results to the given callbacks. fetchAdResponse always yields a task
+ * and createRewarded return providers that load interstitial or rewarded-video StartAppAd instances,
+ * whose listeners forward results to the given callbacks. Both apply the ad_tag and min_cpm found
+ * in the params of the load; interstitials also follow ad_mode. fetchAdResponse always yields a task
  * that completes with null.
  */
 package com.adivery.sdk
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import com.startapp.sdk.adsbase.model.AdPreferences
 import org.json.JSONObject
 
 /**
@@ -47,7 +49,11 @@
         override fun loadAd(context: Context, params: JSONObject, callback: InterstitialCallback) {
             val ad = StartAppAd(context)
             // The listener gets this same StartAppAd so it can wrap it once the load succeeds.
-            ad.loadAd(StartAppAd.AdMode.FULLPAGE, null, StartIoInterstitialEventListener(callback, ad, this@StartIoAdapter))
+            ad.loadAd(
+                interstitialModeFrom(params),
+                adPreferencesFrom(params),
+                StartIoInterstitialEventListener(callback, ad, this@StartIoAdapter)
+            )
         }
     }
 
@@ -55,6 +61,46 @@
      * For example, placement 42 resolves to startIO:42. The network config is not consulted.
      */
     override fun resolvePlacementId(placementId: String, network: AdServerRequest.NetworkConfig): String = "startIO:$placementId"
+
+    /**
+     * Picks the kind of interstitial from the ad_mode of a placement. A missing or unknown value
+     * means a full-page ad.
+     */
+    private fun interstitialModeFrom(params: JSONObject): StartAppAd.AdMode {
+        val mode = params.optString("ad_mode", "fullpage")
+        return when (mode) {
+            "fullpage" -> StartAppAd.AdMode.FULLPAGE
+            "video" -> StartAppAd.AdMode.VIDEO
+            "automatic" -> StartAppAd.AdMode.AUTOMATIC
+            else -> {
+                Logger.debug("StartIO unknown ad_mode: $mode, using fullpage")
+                StartAppAd.AdMode.FULLPAGE
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK preferences from the ad_tag and min_cpm of a placement, or returns null when
+     * neither holds a usable value.
+     */
+    private fun adPreferencesFrom(params: JSONObject): AdPreferences? {
+        // optString would turn an explicit JSON null into the text "null".
+        val adTag = if (params.isNull("ad_tag")) null else params.optString("ad_tag").takeIf { it.isNotEmpty() }
+        // optDouble returns NaN for a missing or non-numeric value, which fails the comparison.
+        val minCpm = params.optDouble("min_cpm").takeIf { it > 0.0 }
+        if (adTag == null && minCpm == null) {
+            return null
+        }
+
+        val preferences = AdPreferences()
+        if (adTag != null) {
+            preferences.setAdTag(adTag)
+        }
+        if (minCpm != null) {
+            preferences.setMinCpm(minCpm)
+        }
+        return preferences
+    }
 
     override fun fetchAdResponse(
         context: Context,
@@ -77,7 +123,11 @@
         return object : RewardedAdProvider() {
             override fun loadAd(context: Context, params: JSONObject, callback: AdListenerAdapter) {
                 val ad = StartAppAd(context)
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, null, StartIoRewardedEventListener(callback, ad, this@StartIoAdapter))
+                ad.loadAd(
+                    StartAppAd.AdMode.REWARDED_VIDEO,
+                    adPreferencesFrom(params),
+                    StartIoRewardedEventListener(callback, ad, this@StartIoAdapter)
+                )
             }
         }
     }
